When the wrapped view is measured, any non-zero minimum width or height from the Compose constraints is written onto its first child. That minimum then stays on the child, overriding its own. Callers that manage the child's minimum size need a way to turn this off, while existing callers keep today's behaviour.

In `measure`, once the holder has a child, a non-zero `GravityUtils.getMinWidth(j)` is passed to `setMinimumWidth` on the first child, and the minimum height is handled the same way. A minimum of zero leaves the child alone. A view's minimum is lasting view state, not a per-pass value. After one pass with a large minimum, the child keeps that minimum even when later constraints relax to zero. A child that was given its own minimum, for example by the code that built it, loses that value as soon as a constraint minimum reaches it. No caller can prevent this today.

I am adding a boolean option, `applyMinimumToChild`, set through a second constructor. The existing two-argument constructor delegates with `true`, so current callers compile and behave exactly as before. I am not resetting the child's minimum to zero when the constraint minimum is zero. That would change today's results for every caller and would still wipe out a minimum the caller set. An opt-out leaves that choice to the caller. The field is public and final, like `viewHolder` and `layoutNode`.

Only the block that copies minimums onto the child is gated. The early return for a holder with no child, the measure specs built through `AndroidViewHolder.f` from the min and max constraints and the layout params, and the intrinsic queries are all unchanged. The width and height specs still receive the constraint minimums through `f`. Only the child's stored minimum is left untouched. The comment above the block has to mention the option, or it would be false.

Example: a child whose own minimum width is 50, measured under constraints with a minimum width of 200. With the present lines, or with the flag left at `true`, the child's minimum width becomes 200 and stays 200 on a later pass with minimum 0. With `applyMinimumToChild` set to `false`, the child's minimum width stays 50 on both passes. A test should check both flag values over these two passes. It should also check that the two-argument constructor behaves like passing `true`.

@@ -19,10 +19,19 @@
 public final class ViewFactoryMeasurePolicy implements IntrinsicMeasurePolicy {
     public final ViewFactoryHolder viewHolder;
     public final ComposeNodeFactory layoutNode;
+    public final boolean applyMinimumToChild;
 
     public ViewFactoryMeasurePolicy(ViewFactoryHolder viewFactoryHolder, ComposeNodeFactory composeNodeFactory) {
+        this(viewFactoryHolder, composeNodeFactory, true);
+    }
+
+    // When applyMinimumToChild is false, the constraints' minimum size is never copied onto the
+    // first child, so the child keeps whatever minimum it was given elsewhere.
+    public ViewFactoryMeasurePolicy(ViewFactoryHolder viewFactoryHolder, ComposeNodeFactory composeNodeFactory,
+            boolean applyMinimumToChild) {
         this.viewHolder = viewFactoryHolder;
         this.layoutNode = composeNodeFactory;
+        this.applyMinimumToChild = applyMinimumToChild;
     }
 
     @Override
@@ -47,13 +56,15 @@
             return measureScope.layout(GravityUtils.getMinWidth(j), GravityUtils.getMinHeight(j), alignment3,
                     new MultiCaseFunction((byte) 17));
         }
-        // A non-zero minimum from the constraints is copied onto the first child; a minimum of
-        // zero leaves the child's own minimum unchanged.
-        if (GravityUtils.getMinWidth(j) != 0) {
-            viewFactoryHolder.getChildAt(0).setMinimumWidth(GravityUtils.getMinWidth(j));
-        }
-        if (GravityUtils.getMinHeight(j) != 0) {
-            viewFactoryHolder.getChildAt(0).setMinimumHeight(GravityUtils.getMinHeight(j));
+        // A non-zero minimum from the constraints is copied onto the first child unless
+        // applyMinimumToChild is false; a minimum of zero leaves the child's own minimum unchanged.
+        if (this.applyMinimumToChild) {
+            if (GravityUtils.getMinWidth(j) != 0) {
+                viewFactoryHolder.getChildAt(0).setMinimumWidth(GravityUtils.getMinWidth(j));
+            }
+            if (GravityUtils.getMinHeight(j) != 0) {
+                viewFactoryHolder.getChildAt(0).setMinimumHeight(GravityUtils.getMinHeight(j));
+            }
         }
         int k = GravityUtils.getMinWidth(j);
         int i = GravityUtils.getMaxWidth(j);
